Code outside the model's own package can hold a page's coupons connection but cannot read its total or its coupons, and nothing lets a screen load a long coupon list in pages. Callers need to read both values, learn how many coupons are still to be loaded, and join the next page onto the ones already held. Joining must leave both pages untouched and keep their order. It takes the newer total unless that is zero, and keeps coupons that appear on both pages twice. The JSON, parcel and flat buffer forms must not change.

The connection carries two things, an integer `count` and a list of coupons in `nodes`. Both fields are protected, and the only accessor for the list, `getNodes`, is private. The class can therefore be received and passed on by any code, but only classes in the same package can look inside it. The serializer, for instance, reads `count` and `nodes` straight from the fields. A screen in another package that wants to show coupons has no direct way to ask for them.

The second gap is about paging. A connection with a separate `count` next to its list makes most sense when the two can differ: the count is probably the total on the page, and the list is whatever the last response brought. Nothing in the class relates the two. With `count` at 40 and 25 coupons in `nodes`, a caller who wants to know whether to fetch more has to do the subtraction, and cannot, because neither number is reachable from outside the package.

So I want three things that belong together: readable values, a remaining number, and a way to join the next page. Making `getNodes` public is the smallest step for the list, and the name, the `JsonGetter` annotation and the nullable return type all stay. For the total I add `getCount` with the matching annotation. Widening access cannot break existing callers, and package code that already iterates `getNodes()` gets the same list as before.

For the remaining number I add `getRemainingCount`, which subtracts the size of the list from `count` and never goes below zero. The clamp matters because `count` can legitimately be smaller than the list. The default constructor sets it to 0, and the JSON helper stores 0 when the count is an explicit null. A connection with 3 coupons and a count of 0 would otherwise report minus 3, which a caller could easily turn into a nonsense label or request size.

A null list needs a decision too. The field is annotated nullable, and the JSON helper does assign null when it has no list, so this is a state that really occurs. I treat it as zero coupons loaded. A connection with `count` 12 and null `nodes` then reports 12 remaining, which is the honest answer. `getNodes` itself keeps returning null in that case, since callers may already distinguish a missing list from an empty one.

Joining is `withNextPage`. It builds a fresh connection with the current coupons first and the next page's coupons after them, in the order each list already has. I considered appending in place, since the fields are not final, but connections of this kind are probably shared between caches and views. A list that grows under a view that is already drawing it is harder to reason about than a new object, and the immutable list type points the same way.

Another route would be to start from `clone()` and overwrite the two fields. That would also copy `cacheFlags`, whose comment says `clone` carries it over. I do not know what every outside user stores there, but flags about a cached response probably do not describe a list assembled in memory. I prefer a private constructor that takes a count and a list and leaves `cacheFlags` at its initial 0, and I say so in the field's comment.

Which total wins is the least obvious point. The next page is the later response, so its `count` is the better figure when coupons have been added or withdrawn in between. But 0 is ambiguous here, because it can also mean that no count was supplied. Taking it blindly would wipe out a good total, so a 0 on the next page falls back to the current one. The cost is that a total that truly dropped to zero is not picked up by joining, and the method comment spells that rule out.

Take concrete values. The first page has `count` 40 and 25 coupons, and the next has `count` 41 and 10 coupons. Under the present lines an outside caller can read neither number nor either list. With the new methods, `getRemainingCount()` gives 15 on the first page, and the joined connection has a count of 41, 35 coupons and 6 remaining. If the next page carries a count of 0 instead, the joined total stays 40 and the remainder is 5.

Two limits are deliberate. I do not drop duplicates: a coupon that shifts from one page to the next can appear twice, and deciding that two coupons are the same needs an identity rule that this class does not have. Also, an empty next page with the same total leaves the remainder unchanged, so a loader should stop when a page brings no coupons and not wait for zero. The comment on the remaining count carries that warning, because a loop on that number alone could run on.

No field is introduced, so the slot order and parcel order described at the top of the class stay as they are, and a joined connection is stored like any other. The annotation on `getCount` uses the name the field already has, and the serializer writes its fields by name, so the JSON output should not move either. The comments do need attention: the header says construction gives count 0 and an empty list, which is no longer the whole story, and the accessor's comment calls it private.

A test should pin the joined order, the totals for both a nonzero and a zero next count, and that both inputs still hold their own coupons afterwards. It should cover null lists on either side and on both, where the joined list is empty and not null. For the remainder I would check 40 against 25, an exact match giving 0, and a count below the list size giving 0. A parcel round trip of a joined connection would confirm that it behaves like a received one.

@@ -2,7 +2,8 @@
  * Holds an integer count and an immutable list of GraphQLCoupon nodes, and carries them through a
  * Parcel, a flat buffer and JSON. JSON goes through the deserializer and serializer named in the
  * annotations. Each path puts count before the node list: slot 0 then slot 1 in the flat buffer,
- * and int then list in the parcel. Construction gives count 0 and an empty list. Visiting reaches
+ * and int then list in the parcel. Public construction gives count 0 and an empty list. A list
+ * loaded in pages is joined with withNextPage, which makes a new connection. Visiting reaches
  * the coupons only when the visitor's visit call on this connection returns true.
  */
 package com.facebook.graphql.model;
@@ -44,9 +45,13 @@
      */
     public static final Parcelable.Creator<GraphQLPageCouponsConnection> CREATOR = new ParcelCreator();
     /**
-     * Initialized to 0 and not used by any method in this class, though clone carries it over.
+     * Initialized to 0 and not used by any method in this class, though clone carries it over. A
+     * connection made by withNextPage starts at 0 again.
      */
     public int cacheFlags = 0;
+    /**
+     * The reported total, which can differ from the number of coupons in nodes.
+     */
     @JsonProperty("count")
     protected int count;
     /**
@@ -72,12 +77,19 @@
     }
 
     /**
-     * Private, and reached by Jackson through the JsonGetter annotation and by accept for the
-     * walk.
+     * The reported total of coupons; 0 also when no count was supplied.
+     */
+    @JsonGetter("count")
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The coupons loaded so far, or null when there is no list. Also used by accept for the walk.
      */
     @JsonGetter("nodes")
     @Nullable
-    private ImmutableList<GraphQLCoupon> getNodes() {
+    public final ImmutableList<GraphQLCoupon> getNodes() {
         return this.nodes;
     }
 
@@ -88,6 +100,16 @@
 
     public final GraphQLObjectType$ObjectType getObjectType() {
         return GraphQLObjectType$ObjectType.PageCouponsConnection;
+    }
+
+    /**
+     * How many coupons of the reported total are not loaded yet, never below 0. A loader should
+     * also stop when a page brings no coupons, since this number then does not shrink.
+     */
+    public final int getRemainingCount() {
+        int loaded = this.nodes == null ? 0 : this.nodes.size();
+        // count can be smaller than the list, for example when no count was supplied.
+        return Math.max(0, this.count - loaded);
     }
 
     @Override
@@ -111,6 +133,14 @@
         this.nodes = ImmutableList.of();
     }
 
+    /**
+     * Used by withNextPage for the joined connection.
+     */
+    private GraphQLPageCouponsConnection(int count, ImmutableList<GraphQLCoupon> nodes) {
+        this.count = count;
+        this.nodes = nodes;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -120,6 +150,26 @@
             // Object.clone's checked exception is rethrown undeclared through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a new connection with this connection's coupons followed by those of nextPage, and
+     * changes neither of the two. The total comes from nextPage, unless it is 0 there, in which
+     * case this connection's total is kept. Coupons present on both pages appear twice.
+     */
+    @Nonnull
+    public final GraphQLPageCouponsConnection withNextPage(GraphQLPageCouponsConnection nextPage) {
+        ImmutableList.Builder<GraphQLCoupon> allNodes = ImmutableList.builder();
+        // Either list can be null; it then adds no coupons.
+        if (this.nodes != null) {
+            allNodes.addAll(this.nodes);
+        }
+        if (nextPage.nodes != null) {
+            allNodes.addAll(nextPage.nodes);
+        }
+        // 0 can also mean that the response had no count, so it does not replace a known total.
+        int total = nextPage.count != 0 ? nextPage.count : this.count;
+        return new GraphQLPageCouponsConnection(total, allNodes.build());
     }
 
     public final void readFromBuffer(ByteBuffer byteBuffer, int i) {
